The share-marking helpers each repeat the same checks for a JSON EQ string: null, a leading "{", and a parse that may fail. The order-flag lookup even parses the same string twice. Parsing and the valid share range should each live in one place, with identical results.

Today `mark`, `marked` and `sharedFirst` each guard against a null string or one that does not start with "{". Each builds its own `JSONObject` inside its own try/catch that swallows `JSONException`. `sharedFirst` is the worst case. It calls `marked`, which parses the string and applies the 1..12 range check, and then parses the string a second time to read `SHARE_FIRST_KEY`. The rule "values outside 1..12 read as 0" lives only inside `marked`, so any other reader of the share would have to call `marked` and then parse again.

I want one private step that turns an EQ string into a `JSONObject`, or into null when the string is null, does not start with "{", or is not valid JSON. A second private step takes that object and returns the share in 1..12, or 0. `marked` becomes a composition of the two. `sharedFirst` parses once and reads the flag only when the share is non-zero, which the `&&` makes safe because a null object always gives 0. `mark` keeps its own try/catch around the two `put` calls, since those can still throw, but it drops the duplicated prefix check and the parse. I keep these helpers private and leave the three package-level signatures alone, because the caller that marks an encoded measurement relies on `mark` unchanged.

The edge cases must come out exactly as before. `mark` with a db of 0 or less still returns its input untouched, null included, because it never parses in that case. Invalid JSON still falls back to the original string in `mark`, 0 in `marked` and false in `sharedFirst`. The cap of 12 on the stored value is unchanged.

Take `{"levelShareDb":5,"levelShareFirst":true}`. Now it gives `marked` 5 and `sharedFirst` true after two parses. After the change it gives the same values, and `sharedFirst` parses once. Take `{"levelShareDb":20,"levelShareFirst":true}`. Both versions give 0 and false. A test should pin both of these, plus a string like "[1]", which yields 0, false, and an unchanged result from `mark`.

@@ -120,9 +120,9 @@
     /** Stores the share amount and order flag in a JSON EQ string. */
     static String mark(String equalizer, int db, boolean storeFirst) {
         // Only strings starting with "{" are marked, and the stored amount is capped at 12.
-        if (db <= 0 || equalizer == null || !equalizer.startsWith("{")) return equalizer;
+        JSONObject root = db <= 0 ? null : parse(equalizer);
+        if (root == null) return equalizer;
         try {
-            JSONObject root = new JSONObject(equalizer);
             root.put(SHARE_KEY, Math.min(LEVEL_BOOST_MAX_DB, db));
             root.put(SHARE_FIRST_KEY, storeFirst);
             return root.toString();
@@ -132,22 +132,14 @@
     }
 
     static int marked(String equalizer) {
-        if (equalizer == null || !equalizer.startsWith("{")) return 0;
-        try {
-            int db = new JSONObject(equalizer).optInt(SHARE_KEY, 0);
-            // Values outside 1..12 read as 0, so they count as unmarked.
-            return db <= 0 || db > LEVEL_BOOST_MAX_DB ? 0 : db;
-        } catch (JSONException ignored) {
-            return 0;
-        }
+        return markedDb(parse(equalizer));
     }
 
     /** Whether a marked share was flagged as stored first. */
     static boolean sharedFirst(String equalizer) {
         // The order flag is read only when a valid share is present.
-        if (marked(equalizer) == 0) return false;
-        try { return new JSONObject(equalizer).optBoolean(SHARE_FIRST_KEY, false); }
-        catch (JSONException ignored) { return false; }
+        JSONObject root = parse(equalizer);
+        return markedDb(root) != 0 && root.optBoolean(SHARE_FIRST_KEY, false);
     }
 
     /** Average positive shortfall after subtracting tolerance and uncertainty. */
@@ -171,5 +163,22 @@
         return new int[]{hidden, mic};
     }
 
+    /** Share stored in a parsed EQ object; values outside 1..12 read as 0, so they count as unmarked. */
+    private static int markedDb(JSONObject root) {
+        if (root == null) return 0;
+        int db = root.optInt(SHARE_KEY, 0);
+        return db <= 0 || db > LEVEL_BOOST_MAX_DB ? 0 : db;
+    }
+
+    /** Parses a JSON EQ string; null when it does not start with "{" or is not valid JSON. */
+    private static JSONObject parse(String equalizer) {
+        if (equalizer == null || !equalizer.startsWith("{")) return null;
+        try {
+            return new JSONObject(equalizer);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     private FirstUseFittingPolicy() { }
 }
